On touch-screen phones the soft-key bar at the bottom of the screen cannot be used. The bar shows the left and right command labels, but tapping it does nothing useful. The tap goes to the game's pointer handling as if it landed on the play area underneath the bar, so a player without hardware soft keys cannot reach those commands. A tap on the visible bar should work like pressing the matching soft key: the left half for the left command and the right half for the right one. Taps elsewhere, or taps when no bar is shown, should behave exactly as they do now.

The canvas paints the soft-key bar in `paintSoftKeys`. When there is a font and at least one of `Canvas.getSoftKey(0)` and `Canvas.getSoftKey(1)` is not -1, it fills a black strip of `Canvas.getSoftkeyHeight()` pixels at the bottom of the screen. It draws the left label at the left edge and the right label at the right edge. Hardware soft keys are turned into commands in `keyPressed`: codes -6 and -7 map to slot 0 or 1, and if that slot holds a command, `Canvas.queueInput(command, 3)` queues it. `pointerPressed`, however, passes every tap straight to `midlet.handlePointer(x, y)`. The bar is drawn, but it does not respond to touch. This is the gap.

I want a tap inside the bar to queue the same input that the hardware key would queue. The bar is two-sided, with one label at each edge, so splitting it at `getWidth() / 2` is the natural rule. A tap with x below the midpoint is slot 0, and anything else is slot 1. I could instead hit-test against the drawn label widths, but that would need the label's rendered width from the font. It would also make short labels like "OK" very hard to hit on a small screen. Half the bar is a much friendlier target.

The bar only exists in some states, and a tap should only be taken over while it is actually drawn. Otherwise the bottom strip of the play area would stop reaching the game whenever no commands are set. The visibility condition already lives inline in `paintSoftKeys`. Rather than copy it, I will pull it into a small `softKeysShown()` check that both painting and pointer handling use, so the two cannot drift apart. The negation has to be exact. Today the code returns early when `font == null || (s0 == -1 && s1 == -1)`, so "shown" is `font != null && (s0 != -1 || s1 != -1)`. `paintSoftKeys` still fetches the font afterwards for drawing.

In the same way, queueing a soft-key command moves into a `queueSoftKey(int soft)` helper. It does the existing "if the slot holds a command, queue it with type 3" step. `keyPressed` calls it for -6 and -7, and `pointerPressed` calls it for taps on the bar. Key behaviour is unchanged: a soft key whose slot is -1 still queues nothing, and the key press is still swallowed.

There is one edge case. If the bar shows only one command and the player taps the empty half, the tap is consumed and nothing is queued. I think this is right. The bar is an opaque strip painted over the game, so the player cannot see what a tap there would hit in the game. The result also matches pressing an unassigned hardware soft key, which does nothing. The hit test uses `y >= getHeight() - Canvas.getSoftkeyHeight()`, the same top edge that `paintSoftKeys` uses for its fill, so the touch area matches the painted area exactly.

An example helps. Take a 240×320 canvas whose bar height is 20, with both soft keys set, and a tap at (200, 315). Today this calls `handlePointer(200, 315)` and the game sees a tap on whatever lies under the bar. With the change, 315 ≥ 300 and 200 ≥ 120, so `Canvas.queueInput(Canvas.getSoftKey(1), 3)` runs and the game never sees the tap. A tap at (200, 150) is above the bar and still reaches `handlePointer(200, 150)`. If both slots are -1, a tap at (200, 315) also reaches the game, as it does today.

Pointer releases and drags are not handled by this canvas, so nothing else needs adjusting. Like `keyPressed`, the pointer callback reads the soft-key slots on the event thread while painting happens on the loop thread. That is no worse than the existing key path. The class comment describes what the canvas queues, so I will extend it to mention bar taps.

A test should check four things. A tap inside the bar on either half queues that slot's command with type 3 and does not call `handlePointer`. A tap above the bar still calls `handlePointer` with the same coordinates. With no soft keys set, a bottom-edge tap still reaches the game. Pressing -6 and -7 still queues exactly what it did before.

@@ -6,7 +6,8 @@
 /**
  * The MIDlet base: owns the full-screen canvas and the loop thread. Each tick it calls
  * update(delta) and repaints; the canvas paints paint() then paintLoading() and the soft-key bar,
- * and queues key presses, releases and soft-key commands in Canvas for the flow engine.
+ * and queues key presses, releases and soft-key commands in Canvas for the flow engine. On touch
+ * screens a tap on the soft-key bar issues the command of that side instead of reaching the game.
  */
 public abstract class Screen extends MIDlet implements Runnable
 {
@@ -48,13 +49,19 @@
             paintSoftKeys(g);
         }
 
+        /** True when the soft-key bar is drawn: there is a font and at least one soft key is set. */
+        private boolean softKeysShown()
+        {
+            return Canvas.getFont() != null && (Canvas.getSoftKey(0) != -1 || Canvas.getSoftKey(1) != -1);
+        }
+
         private void paintSoftKeys(Graphics g)
         {
+            if (!softKeysShown())
+            {
+                return;
+            }
             BitmapFont font = Canvas.getFont();
-            if (font == null || Canvas.getSoftKey(0) == -1 && Canvas.getSoftKey(1) == -1)
-            {
-                return;
-            }
             int height = Canvas.getSoftkeyHeight();
             int y = getHeight() - height;
             g.setClip(0, y, getWidth(), height);
@@ -75,15 +82,21 @@
             int soft = keyCode == LEFT_SOFT_KEY ? 0 : keyCode == RIGHT_SOFT_KEY ? 1 : -1;
             if (soft != -1)
             {
-                if (Canvas.getSoftKey(soft) != -1)
-                {
-                    Canvas.queueInput(Canvas.getSoftKey(soft), 3);
-                }
+                queueSoftKey(soft);
                 return;
             }
             Canvas.queueInput(keyCode, 0);
         }
 
+        /** Queues the command of soft key 0 (left) or 1 (right), if that key has one. */
+        private void queueSoftKey(int soft)
+        {
+            if (Canvas.getSoftKey(soft) != -1)
+            {
+                Canvas.queueInput(Canvas.getSoftKey(soft), 3);
+            }
+        }
+
         protected void keyReleased(int keyCode)
         {
             if (keyCode != LEFT_SOFT_KEY && keyCode != RIGHT_SOFT_KEY)
@@ -92,8 +105,14 @@
             }
         }
 
+        /** A tap on the soft-key bar acts as the soft key of that half; any other tap goes to the game. */
         protected void pointerPressed(int x, int y)
         {
+            if (softKeysShown() && y >= getHeight() - Canvas.getSoftkeyHeight())
+            {
+                queueSoftKey(x < getWidth() / 2 ? 0 : 1);
+                return;
+            }
             midlet.handlePointer(x, y);
         }
 
